In the evaluation list every comment is shown at full length, so one long review can push the others off the screen and make the list tedious to skim. Long comments should start out shortened to four lines ending in an ellipsis. Tapping the comment text should show all of it, and tapping again should shorten it. Each review keeps its own state while the reader scrolls, and shortening a long one must not lose the reader's place. Short comments look as they do now. The comment text may take taps for itself.

Today the bind step hands the whole of entity.getContent() to holder.content and sets no limit on how much of it appears. Name and time follow right after. Nothing in that step weighs the length of the text, so a row's height is driven by whatever the reviewer typed, unless the row layout has a limit of its own, which I still have to check.

Take a review that wraps to twenty lines on a given phone. Under the present lines its row is at least twenty text lines tall, and the next reviewer is pushed down by that much. With the new lines the same review takes four lines and closes with an ellipsis. A tap opens all twenty, and a second tap returns it to four.

Now take a review of two lines. It shows two lines today and two lines afterwards, because a maximum of four does not pad shorter text. A tap on it finds nothing cut off, so nothing is remembered and nothing moves. That matters: if every tap toggled, short reviews would silently collect an open state that shows up later if the text view becomes narrower.

I want the behaviour to live in the adapter, because the adapter is what knows both the entity and the recycled view. EvaluationFragment builds the adapter through its constructor, and that constructor keeps its parameters, so the fragment gets the shortening with no change of its own. A public switch would leave the list as it is until somebody calls it, and I see no reason to make this optional.

The state cannot live on the view. Rows are reused through the ViewHolder in the view tag, so an opened text view soon carries another reviewer's comment. If the open flag sat there, scrolling would open and close reviews at random. I keep a set of opened entities instead, and every bind sets the limit and the ellipsis again from that set, in both directions. Both directions are needed, since a recycled view may arrive opened and now have to show a shortened review.

Positions would be a tempting key, but they shift when a review is inserted above or the list is reloaded, and then the wrong comment opens. The entity object itself is steadier. I compare by identity with a set backed by IdentityHashMap, so two reviews that happen to hold the same values stay independent, whatever ProductEvaluationEntity does about equality.

A set of entities would also hold on to reviews the list has dropped. notifyDataSetChanged is the natural moment to let go, so I keep only those opened entries that mList still contains, and clear the set if the list is null, which getCount already tolerates. One consequence follows: if a refresh fills the list with newly parsed objects, opened reviews probably come back shortened. That seems acceptable, because a refresh is a fresh look at the list. If the entity defines value equality, an old object may linger in the set, which costs a little memory and opens nothing.

Whether a comment is cut depends on width, font size and line breaks, so counting characters would be wrong on some screen. The text view's own Layout knows the answer, but only after layout has run. While a row is being bound it has either no layout yet or one that has not settled, and posting a check from there is fragile for a view that is not attached. By the time somebody taps, the row is on screen and laid out, so I ask the question then.

Reading the answer takes some care. Depending on the platform version, a limited and ellipsized text may report all its lines or only the ones it shows. For the twenty-line review the count may therefore be twenty or four. I treat the text as cut if the count is above four, or if the last reported line has ellipsized characters. The two-line review passes neither test. A comment of exactly four lines passes neither as well, so it correctly stays inert. If there is no layout at all, the answer is that nothing is cut.

Closing a long review has a trap that opening does not. The reader is often near the end of the text when tapping, with the top of the row well above the list's edge. If the row then shrinks from twenty lines to four while its top stays put, it can vanish upwards and leave the reader several reviews further on. So when a review closes and its row's top is negative, I ask the surrounding AdapterView for the row's position and select it, which brings the start of that review back into view. Asking the list for the position, and not reusing the one from binding, keeps this right with header views or after items have moved.

The price of tapping on the text is that the text view now consumes those taps. If the fragment has an item click listener on the list, a tap landing on the comment no longer reaches it, even for a short comment. I still have to check whether such a listener exists. Taps elsewhere in the row are not touched by this listener. Forwarding taps from short comments would be possible, but it adds a path that probably serves nobody.

A separate "show more" label would be more explicit, but it needs a new view in the row layout and a translated string. The ellipsis already signals that there is more, and it comes from the platform. If the row layout sets its own line limit on the comment, the values set here override it, so that also deserves a look. I settle on four lines as a named constant: enough to get the gist of a review, and easy to adjust in one place.

The null entity case needs no special treatment. The bind is skipped for it and the row keeps its previous content, and the previous tap listener stays along with it, so the text and its behaviour still belong to the same review. The listener captures its entity at bind time, in the same manner as the grid listener that the header comment mentions, and that comment should describe the new behaviour as well.

A test should pin down four things. A comment longer than four lines binds with a maximum of four, and a tap lifts the limit. Rebinding the same view to a different long review shows it shortened, and rebinding to the first shows it opened again. A tap on a two-line comment leaves its limit at four. Finally, once an opened entity is taken out of the list and notifyDataSetChanged is called, putting that entity back and notifying again shows it shortened. The scrolling on close is best tried on a device with a review taller than the screen.

@@ -3,13 +3,16 @@
  * of its images built with EvaluationImageAdaspter. Tapping a grid image opens
  * ImageProcessingActivity with that image's picture_file in the "photo" extra. Rows reuse a
  * ViewHolder kept in the view tag, and every bind attaches a new image adapter and click listener
- * for the current entity.
+ * for the current entity. A long text is folded to a few lines ending in an ellipsis; tapping it
+ * opens it and tapping again folds it. Opened texts are remembered per entity, not per row.
  */
 package com.aldetra.myeat.widget.product.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EvaluationListAdapter Class, provides a binding from java class to the view
@@ -35,6 +41,13 @@
  */
 @SuppressLint({ "InflateParams", "ViewHolder" })
 public class EvaluationListAdapter extends BaseAdapter {
+	/** Number of text lines shown for an evaluation until it is opened */
+	private static final int FOLDED_LINES = 4;
+
+	// Evaluations whose text is open, compared by identity so that two evaluations with the
+	// same values are opened separately.
+	private final Set<ProductEvaluationEntity> mOpened = Collections
+			.newSetFromMap(new IdentityHashMap<ProductEvaluationEntity, Boolean>());
 	private Context context;
 	private List<ProductEvaluationEntity> mList;
 	private ImageLoader imageLoader;
@@ -49,6 +62,17 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets opened evaluations that are no longer in the list.
+		if (mList != null) {
+			mOpened.retainAll(mList);
+		} else {
+			mOpened.clear();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +118,7 @@
 		// A null entity leaves the recycled row showing its previous content.
 		if (entity != null) {
 			holder.content.setText(entity.getContent());
+			bindFolding(holder.content, convertView, entity);
 			holder.name.setText(entity.getUsername());
 			holder.time.setText(entity.getAdd_time());
 			// Declared final so the click listener below captures this row's own image list.
@@ -126,6 +151,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text folded or open, as remembered for the entity, and lets a tap
+	 * on it switch between the two.
+	 */
+	private void bindFolding(final TextView content, final View row,
+			final ProductEvaluationEntity entity) {
+		applyFolding(content, mOpened.contains(entity));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOpened.remove(entity)) {
+					applyFolding(content, false);
+					keepRowInView(row);
+				} else if (isCut(content)) {
+					mOpened.add(entity);
+					applyFolding(content, true);
+				}
+			}
+		});
+	}
+
+	private void applyFolding(TextView content, boolean opened) {
+		content.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
+		content.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+	}
+
+	/** Tells whether a folded text hides anything; only known once it is laid out */
+	private boolean isCut(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// Depending on the platform version, a cut text reports all its lines or only
+		// the ones it shows.
+		int lines = layout.getLineCount();
+		return lines > FOLDED_LINES
+				|| (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+
+	/** Scrolls back to a row that starts above the list's edge and has just shrunk */
+	private void keepRowInView(View row) {
+		if (row.getTop() < 0 && row.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) row.getParent();
+			// Asked from the list, so that header views are counted as well.
+			int position = list.getPositionForView(row);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.setSelection(position);
+			}
+		}
+	}
+
 	/** ViewHolder Class */
 	private class ViewHolder {
 		private TextView content;
